ScanItApplication is a process-wide singleton that holds whatever Context it was last given, and the scan screen gives it itself. After that activity is destroyed, the singleton still keeps it and its whole view tree in memory, and still hands it out from getContext.

A destroyed activity should be let go, including one passed inside a wrapper. From then on getContext should return the application context. While the activity is alive, callers should get exactly the Context that was set, and a newer screen must not be affected when an older one goes away. The device ID lookup should always receive the application context.

The present setContext does one thing: it assigns its argument to mContext. That field belongs to the object in the static INSTANCE, so whatever is assigned stays reachable until somebody assigns something else. ViewItActivity calls setContext(this), so what is held is a full activity, with its window, views and everything they refer to, and not some light application-level object.

Nothing in setContext or getContext takes notice of the activity ending. If the user opens the scan screen, leaves it and carries on elsewhere in the app, the destroyed activity stays pinned until the next scan screen replaces it, which may never happen in that process. A screen that deals with camera images is probably one of the heavier ones, so this is a bad object to keep by accident.

There is a second, smaller mismatch in getDeviceId. It calls getDeviceIdFromApplicationContext, whose name says plainly what it wants, and passes this.getContext(), which is normally an activity. If FlowUserDataManager keeps its argument anywhere, that would be another path to the same leak. I have not established that it does, but passing what the method name asks for is right either way.

The simplest idea is to store context.getApplicationContext() in setContext and forget the activity altogether. I reject it because callers depend on the activity while it is alive. ImageMatchRecognitionPresenter passes getContext() to a dialog presenter, and a dialog normally needs an activity's window token. AskAmazonResponsePresenter passes it along with a search result, probably to open another screen. Both should go on receiving exactly what was set as long as the screen exists.

A WeakReference is the next candidate. It would cure the leak, but the moment of the switch would depend on the garbage collector, so getContext could return the dead activity on one run and something else on another. It would also misbehave for a wrapper that nobody else holds: the wrapper could be collected while its activity is still on screen. A switch tied to the destroy event is predictable and can be tested.

Another option is a release method that the activity calls from its own onDestroy. That only works if every screen that calls setContext remembers to do it, and nothing in this class would enforce that. Application.ActivityLifecycleCallbacks lets the class that creates the long-lived reference also end it, with no change to any caller. It needs API level 14, so the minimum SDK of the app should be confirmed; I expect it to be at least that.

So I keep two fields. mContext remains what getContext returns, and mApplicationContext is worked out when setContext runs. When the activity behind mContext is destroyed, mContext is pointed at mApplicationContext. getContext keeps its one-line body and its signature, and a reader on another thread sees either the old reference or the new one, never a gap of null in between.

The callbacks are registered once, the first time an activity arrives, and are never unregistered. The singleton and the Application both live as long as the process, so there is nothing to clean up, and the registered ContextReleaser refers only to the singleton. Registering anew for each activity would mean tracking and undoing registrations, which is more state with more ways to go wrong. The price is a handful of empty calls whenever any activity in the app changes state, which is negligible.

The identity check in onActivityDestroyed matters. Say activity A is set, then activity B starts and is set, and only afterwards is A destroyed, which is the usual order when one screen opens over another and the first one finishes. Today getContext returns B at the end, and it has to stay that way. With the check, the activity found behind mContext is B, A does not match, and nothing happens. When B is destroyed later, the match succeeds and getContext returns the application context.

Now the plain case. Activity A is set and then destroyed. Under the present code getContext returns A indefinitely, and getDeviceId passes A on. Under the new code getContext returns A up to the destroy callback and the application context after it, while getDeviceId passes the application context from the moment setContext has run. The ID itself should be the same, since both contexts belong to the same package, though a quick look at how it is derived is worthwhile.

An activity can also arrive inside a ContextWrapper, such as a themed one, and it would be pinned just as firmly through the wrapper. findActivity therefore walks down getBaseContext until it reaches an Activity or runs out of wrappers. For an application context the walk ends in null, so nothing is registered and the value is simply kept, which is correct because it lives as long as the process anyway. getContext still returns the wrapper itself, not the activity inside it, while that activity is alive.

Null keeps its meaning. Before any call to setContext both fields are null, so getContext returns null and getDeviceId passes null, as now. Calling setContext(null) sets both back to null. If getApplicationContext returns null, which can happen very early in an Application's own start-up, I fall back to the given context so that getDeviceId still has something usable. One new expectation does appear: setContext now calls into the context, so an activity must already be attached when it is passed. That holds in onCreate and later, which is probably where the scan screen makes the call.

The visible difference falls on late callers. A recognition result that arrives after the screen is gone now gets the application context. Showing a dialog from a destroyed activity fails today, and doing it from the application context fails as well, so that case is no worse. Starting an activity from a non-activity context can require the new-task flag, so any path that opens a results screen from a late callback should be checked for whether it can run after destruction. I accept this, because acting on behalf of a dead screen is already doubtful.

Tests should pin the sequence down and not just the end state. Set an activity and assert that getContext returns that same object; destroy it and assert that the application context comes back. Set A and then B, destroy A, and assert that B is still returned. Set a wrapper around an activity, assert that the wrapper is returned, destroy the activity and assert the switch. Finally, set an application context, destroy some unrelated activity and assert that nothing changes. Because the instance is shared across the process, each test should begin with its own setContext call.

@@ -1,8 +1,11 @@
 package com.amazon.mShop.search.viewit.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.amazon.mShop.net.CookieBridge;
 import com.amazon.mShop.search.viewit.ViewItMetricHelper;
@@ -12,7 +15,8 @@
 
 /**
  *
- * This class will return the Android Context
+ * This class will return the Android Context. It does not keep a destroyed activity alive:
+ * once the activity it was given is destroyed, the application context takes its place.
  *
  */
 public class ScanItApplication
@@ -22,9 +26,19 @@
      */
     private static ScanItApplication INSTANCE = null;
     /**
-     * Null until setContext is called. getDeviceId passes it through unchanged.
+     * Null until setContext is called. Becomes the application context once the activity
+     * behind it is destroyed.
      */
     private Context mContext;
+    /**
+     * The application context that belongs to mContext. Null until setContext is called.
+     */
+    private Context mApplicationContext;
+    /**
+     * True once the lifecycle callbacks are registered. They are registered only once and
+     * stay registered for the life of the process.
+     */
+    private boolean mWatchingActivities = false;
     private FlowStateEngineParameters mParameters;
 
     /**
@@ -53,7 +67,9 @@
 
     /**
      * Get the mshop context, this is more base application information than anything, not related directly to ViewIt
-     * @return The android Context
+     * While the activity behind it is alive this is the very Context passed to setContext. After that
+     * activity is destroyed it is the application context, which cannot show dialogs.
+     * @return The android Context, or null if none has been set
      */
     public Context getContext()
     {
@@ -61,12 +77,23 @@
     }
 
     /**
-     * Set the android Context
+     * Set the android Context. If it is an activity, or wraps one, it is let go when that activity
+     * is destroyed.
      * @param context The android Context
      */
     public void setContext(Context context)
     {
+        final Context applicationContext = (null == context) ? null : context.getApplicationContext();
+        // An Application that is still starting up may not have an application context yet.
+        this.mApplicationContext = (null == applicationContext) ? context : applicationContext;
         this.mContext = context;
+
+        final Activity activity = findActivity(context);
+        if (null != activity && !this.mWatchingActivities)
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ContextReleaser());
+            this.mWatchingActivities = true;
+        }
     }
 
     /**
@@ -101,7 +128,8 @@
      */
     public String getDeviceId()
     {
-        return FlowUserDataManager.getInstance().getDeviceIdFromApplicationContext(this.getContext());
+        // Never hand over the activity here, the lookup asks for the application context.
+        return FlowUserDataManager.getInstance().getDeviceIdFromApplicationContext(this.mApplicationContext);
     }
     /**
      * @return the FSE client metadata for this device.
@@ -132,4 +160,58 @@
     {
         return FlowUserDataManager.getInstance().getClientDeviceInfo();
     }
+
+    /**
+     * Find the activity behind a Context, looking through any wrappers around it.
+     * @param context The Context to look into, may be null
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper)
+        {
+            if (candidate instanceof Activity)
+            {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held Context with the application context when its activity is destroyed.
+     */
+    private class ContextReleaser implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // A newer activity may have been set before this one was destroyed, that one stays.
+            if (activity == findActivity(mContext))
+            {
+                mContext = mApplicationContext;
+            }
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
